Hot areas can only be plain rectangles, but the page elements they cover are often round buttons or pill-shaped bars. When pass-through is off, a touch in the empty corner beside a round button still counts as inside the area, so it is dispatched here instead of being refused.

Let a caller give each hot area an optional corner radius in dp. Touches in the cut-off corners should be refused like any other touch outside, and the overlay should show the same shape. An oversized radius should simply give fully rounded ends. Areas without a radius must behave exactly as today.

A hot area today is four numbers, x, y, width and height, turned into a `RectF` in pixels. The hit test in `dispatchTouchEvent` asks only whether that `RectF` contains the event position. Any shape that is not a rectangle therefore has to be described by its bounding box, and the box always accepts more than the element it stands for.

For a circle, the bounding box is about a quarter larger than the circle, and all of the surplus sits in the four corners. A touch there takes the branch that calls `super.dispatchTouchEvent(ev)`, although the user is aiming beside the button. The purpose of returning false outside the areas is that whatever lies underneath can handle the touch, which here is probably the map. So each corner is a small spot where the user expects the map to react and it probably does not.

Take an area with x=100, y=200, width=56 and height=56, on a screen where one dp is one pixel. It covers 100 to 156 horizontally and 200 to 256 vertically. A touch at (104, 204) is inside that rectangle, so it is dispatched today. With a corner radius of 28 the area becomes a circle centred on (128, 228). The touch is 24 pixels away from the centre on each axis, and 576 plus 576 is 1152, which is more than the squared radius of 784. It is therefore refused. A touch at (128, 204) has a horizontal distance of 0 and a vertical distance of 24, so it gives 576 and is still dispatched.

A caller could approximate a circle by passing several thin rectangles, since an event only has to fall in one of them. That needs many areas for a decent fit, and because the overlay paint is translucent, any overlapping strips would show up darker. A general `Path` or `Region` would cover every shape, but it is much more machinery than buttons and pills need. One radius per area covers the common cases and is easy to describe in dp like the other values.

The radius belongs on `HotAreaDataModel`, because it describes a single area and one page can mix square panels with round buttons. I put it last, with a default of 0, so that code passing the four existing values keeps compiling. The web bridge builds these models, and it keeps getting square areas until it chooses to pass a radius. I also mark the constructor with `@JvmOverloads`, so the four-argument form remains available to Java code.

The hit test moves into `HotAreaItem`, which holds the pixel rectangle and now the pixel radius as well. It first asks `rectF.contains`, so the outer bounds keep their present meaning. It then measures how far the point lies beyond the inner edges, where the corner arcs begin, and compares the squared distance with the squared radius. With a radius of 0, every point that the rectangle accepts has distance 0 on both axes, and 0 is not greater than 0. The answer is then the same as today without a special case.

I use `maxOf` with a floor of 0 for these distances and avoid `coerceIn` on purpose. When the radius is exactly half the width, the two inner edges meet, and float rounding could put the left one slightly past the right one. `coerceIn` throws for such an inverted range, which would be a poor result for a touch on a round button.

The radius needs limits when it is stored. A value above half the shorter side has no sensible geometry, so I cap it at half the pixel width and half the pixel height. A radius of 100 on the 56 by 56 area becomes 28 and gives the same circle. A negative radius becomes 0. The lower limit also matters for an area with a negative width, because half of that width is negative too. Such an area contains no point today, and it still contains none, since the rectangle check comes first.

The overlay has to follow the same shape, because otherwise it would colour corners that no longer accept touches. It uses `drawRoundRect` with the stored pixel radius when that radius is above 0, and it keeps `drawRect` for all other areas, so square areas are painted by the same call as before. In pass-through mode the whole view is still tinted. The comments that speak only of rectangles need updating along with this.

The hit test still runs for each event. A drag that slides from the round part into a cut corner is therefore refused from that point on, just as a drag leaving the rectangle is today. Tests should pin down the two example touches, the same corner touch being accepted with the default radius, the cap on an oversized radius, and a negative radius behaving as 0. One more case should use a pill, for example 120 by 40 with radius 20, where the middle of the top edge is accepted and the corner is not.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that can limit touch input to a list of rectangular hot areas, given in dp and
- * stored in pixels. With pass-through on, or no areas set, touches are dispatched normally.
+ * Frame layout that can limit touch input to a list of rectangular hot areas, optionally with
+ * rounded corners, given in dp and stored in pixels.
+ * With pass-through on, or no areas set, touches are dispatched normally.
  * Otherwise, touches outside every area are refused. Hot-area changes are posted to the UI thread.
  * The visibility and pass-through flags can be flipped directly and only affect the optional
  * colored overlay drawn over the children.
@@ -30,14 +31,32 @@
 
     private data class HotAreaItem(
         val dataModel: HotAreaDataModel,
-        val rectF: RectF
-    )
+        val rectF: RectF,
+        val cornerRadiusPx: Float
+    ) {
+        /**
+         * Whether the pixel position lies in the rectangle and not in a cut-off corner.
+         */
+        fun contains(px: Float, py: Float): Boolean {
+            if (!rectF.contains(px, py)) return false
 
-    data class HotAreaDataModel(
+            // Distance beyond the inner edges where the corner arcs begin, 0 between those edges.
+            val dx = maxOf(rectF.left + cornerRadiusPx - px, px - (rectF.right - cornerRadiusPx), 0f)
+            val dy = maxOf(rectF.top + cornerRadiusPx - py, py - (rectF.bottom - cornerRadiusPx), 0f)
+            return dx * dx + dy * dy <= cornerRadiusPx * cornerRadiusPx
+        }
+    }
+
+    /**
+     * All values are in dp. A cornerRadius of 0 keeps the area a plain rectangle. A radius above
+     * half the shorter side is limited to that half, which gives a circle or a pill.
+     */
+    data class HotAreaDataModel @JvmOverloads constructor(
         val x: Float,
         val y: Float,
         val width: Float,
-        val height: Float
+        val height: Float,
+        val cornerRadius: Float = 0f
     )
 
     private val hotAreas = arrayListOf<HotAreaItem>()
@@ -57,9 +76,10 @@
             super.dispatchTouchEvent(ev)
         } else {
             // A touch inside any area is dispatched normally. A touch outside all areas returns
-            // false, so neither this layout nor its children handle it.
+            // false, so neither this layout nor its children handle it. Corners cut off by an
+            // area's radius count as outside.
             hotAreas.firstOrNull {
-                it.rectF.contains(ev.x, ev.y)
+                it.contains(ev.x, ev.y)
             }?.run {
                 super.dispatchTouchEvent(ev)
             } ?: run { false }
@@ -78,12 +98,19 @@
         // width=20 give left dpToPx(10) and right dpToPx(30).
         post {
             for (model in data) {
-                hotAreas.add(HotAreaItem(model, RectF(
+                val rectF = RectF(
                     DeviceUtils.dpToPx(model.x),
                     DeviceUtils.dpToPx(model.y),
                     DeviceUtils.dpToPx(model.x + model.width),
                     DeviceUtils.dpToPx(model.y + model.height)
-                )))
+                )
+                // At most half of each side, and never negative, even for an inverted rectangle.
+                val cornerRadiusPx = minOf(
+                    DeviceUtils.dpToPx(model.cornerRadius),
+                    rectF.width() / 2f,
+                    rectF.height() / 2f
+                ).coerceAtLeast(0f)
+                hotAreas.add(HotAreaItem(model, rectF, cornerRadiusPx))
             }
             if (showHotArea.get()) {
                 postInvalidate()
@@ -114,12 +141,16 @@
         if (!showHotArea.get()) return
 
         // In pass-through mode the whole view is tinted, since every touch gets through. Otherwise
-        // only the accepted rectangles are painted.
+        // only the accepted areas are painted, without their cut-off corners.
         if (touchPassThrough.get()) {
             canvas.drawColor(hotAreaPaint.color)
         } else {
             for (item in hotAreas) {
-                canvas.drawRect(item.rectF, hotAreaPaint)
+                if (item.cornerRadiusPx > 0f) {
+                    canvas.drawRoundRect(item.rectF, item.cornerRadiusPx, item.cornerRadiusPx, hotAreaPaint)
+                } else {
+                    canvas.drawRect(item.rectF, hotAreaPaint)
+                }
             }
         }
     }
